The ironSource extension drops useful details from the SDK. When a rewarded video grants its reward, the reward amount configured for the placement is thrown away. When an interstitial fails to load or show, or a rewarded video fails to play, the error code is thrown away too. Games then cannot scale the reward to the placement, and they cannot tell a "no fill" from a real error.

Please make the reward amount of the last reward available as an expression. Also make the error code of the latest interstitial failure and the latest rewarded video failure available as expressions, reading 0 when the latest attempt did not fail.

Today the expressions answer only one question: is an ad ready? EXP_INTERSTITIAL returns 1 or 0 from IronSource.isInterstitialReady(), and EXP_REWARDVIDEO returns 1 or 0 from IronSource.isRewardedVideoAvailable(). Any other number falls to the default branch and returns null. The callbacks raise flags through pushEvent, and condition() later clears them. No payload from any callback survives past the callback itself.

Four callbacks carry data that a game would want.

onRewardedVideoAdRewarded receives a Placement, but only logs it. It then sets rewardVideoState to 1 and raises CND_REWARDVIDEO_COMPLETED. The reward amount configured on the ad network dashboard for that placement is never kept. A game that wants to give 50 coins on one placement and 10 on another has to hard-code the numbers on its side. Those numbers then drift from the dashboard.

The three failure callbacks receive an IronSourceError. These are onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onRewardedVideoAdShowFailed. Each one only logs the error and raises its flag. A game reacting to CND_INTERSTITIAL_LOAD_FAILED cannot tell a plain no-fill from a configuration problem.

The fix follows the way the class already handles rewardVideoState. The callback stores a value, and the event loop reads it later. I will keep three values: the last reward amount, the last interstitial error code and the last rewarded video error code. Each is an AtomicInteger. The SDK callbacks probably do not always arrive on the thread that evaluates expressions, and rewardVideoState is already an AtomicInteger for the same reason. Plain int fields would be out of place next to it. Three new expression numbers follow the existing two: EXP_REWARD_AMOUNT = 3, EXP_INTERSTITIAL_ERROR = 4 and EXP_REWARDVIDEO_ERROR = 5. Each writes into the shared expRet with forceInt and returns it, exactly like the two existing cases. The comment about expRet being overwritten on each call holds for the new cases too.

I considered keeping the whole Placement or IronSourceError object and reading from it in expression(). That would hold SDK objects past their callback for no gain, and it would need null checks at read time. Pulling out the int in the callback keeps expression() trivial. I also considered adding new conditions that carry the data. That would change CND_LAST and the size of events, and getNumberOfConditions returns CND_LAST, so the condition count would change. The data fits expressions naturally, because the existing conditions already tell the game when to read it.

The reward amount comes from Placement.getRewardAmount(). The error code comes from IronSourceError.getErrorCode(). I wrap both in small static helpers that return 0 for a null argument. A callback handing in null should leave a harmless 0, not throw inside an SDK listener, where the exception would probably surface far from the cause. The helpers sit next to pushEvent, the other private helper the callbacks use.

Next comes the lifecycle of each value. The reward amount is set in onRewardedVideoAdRewarded, just before rewardVideoState.set(1). It then keeps its value until the next reward, and it starts at 0. The natural moment to read it is when CND_REWARDVIDEO_OK_CLOSED fires. That condition needs rewardVideoState to go from 1 to 2 at close and then back to 0 in condition(). Resetting the amount on close or on that compareAndSet would race with exactly that read, so the amount is not reset there. Setting the amount before the state keeps the existing comment true: a later close still finds state 1 and takes the OK_CLOSED path.

For the error codes, a value that never clears would be misleading. After a failure and a later successful load, the expression would still report the old failure. So the interstitial code is reset to 0 in onInterstitialAdReady. It is written in both onInterstitialAdLoadFailed and onInterstitialAdShowFailed. The rewarded video code is reset to 0 in onRewardedVideoAdOpened and written in onRewardedVideoAdShowFailed. A value of 0 therefore means the latest attempt did not fail.

One edge case remains. onInterstitialAdLoadFailed immediately calls IronSource.loadInterstitial() again. In principle, that reload could succeed and reset the code before the game evaluates CND_INTERSTITIAL_LOAD_FAILED. A network load probably takes far longer than one frame, so in practice the code is still there when the failure condition runs. I store the code before pushEvent in each failure callback, so the value is in place before the flag is.

Here are two examples. With the present lines, onRewardedVideoAdShowFailed(new IronSourceError(509, "no fill")) raises CND_REWARDVIDEO_PLAYBACK_ERROR, and expression(5) returns null. With the new lines, expression(5) returns a CValue holding 509 until a rewarded video next opens. After that, onRewardedVideoAdOpened sets it back to 0. Likewise, onInterstitialAdLoadFailed(new IronSourceError(1, "no fill")) makes expression(4) return 1, and a following onInterstitialAdReady makes it 0. For a reward on a placement whose amount is 50, expression(3) goes from null today to 50. It stays 50 through the close and the OK_CLOSED condition.

Existing callers see no difference in what they already use. Actions 1 to 4 are untouched. The condition switch and CND_LAST are untouched, so a loop over getNumberOfConditions() behaves as before. Expressions 1 and 2 return what they return now. The only visible change is that expression numbers 3, 4 and 5 now return values instead of null. That is the point of the task, and the default branch still returns null for anything else.

The header comment of the class says "Expressions report ad readiness as 1 or 0." That becomes incomplete, so I will extend it to mention the reward amount and the two error codes. The comments in the touched callbacks also get a line explaining what is stored and when it resets.

A test should pin down several things. After onRewardedVideoAdShowFailed with code 509, expression(5).getInt() is 509, and onRewardedVideoAdOpened brings it back to 0. After onInterstitialAdLoadFailed with code 1, expression(4).getInt() is 1, and onInterstitialAdReady makes it 0. Before any reward, expression(3).getInt() is 0. The test should also check the order that matters most. Rewarded then closed should let CND_REWARDVIDEO_OK_CLOSED be true while expression(3) still holds the placement's amount. Finally, an unknown number such as 6 should still return null.

@@ -5,7 +5,8 @@
  * only raise flags in events through pushEvent, and condition() later polls and clears them, so
  * each callback is seen as a one-shot condition. rewardVideoState links the rewarded, closed and
  * OK-closed steps so a reward is reported only when the video is closed after being rewarded.
- * Expressions report ad readiness as 1 or 0.
+ * Expressions report ad readiness as 1 or 0, the reward amount of the last rewarded placement,
+ * and the error codes of the latest interstitial and rewarded video failures.
  */
 package Extensions;
 
@@ -76,6 +77,28 @@
     private CValue expRet;
     private static final int EXP_INTERSTITIAL = 1;
     private static final int EXP_REWARDVIDEO = 2;
+    private static final int EXP_REWARD_AMOUNT = 3;
+    private static final int EXP_INTERSTITIAL_ERROR = 4;
+    private static final int EXP_REWARDVIDEO_ERROR = 5;
+
+    /**
+     * Reward amount of the placement passed to the most recent onRewardedVideoAdRewarded call.
+     * It starts at 0 and keeps its value until the next reward, so it can be read when
+     * CND_REWARDVIDEO_OK_CLOSED or CND_REWARDVIDEO_COMPLETED fires.
+     */
+    private AtomicInteger lastRewardAmount = new AtomicInteger(0);
+
+    /**
+     * Error code of the most recent interstitial load or show failure. It is reset to 0 when an
+     * interstitial becomes ready, so 0 means the latest interstitial attempt did not fail.
+     */
+    private AtomicInteger lastInterstitialError = new AtomicInteger(0);
+
+    /**
+     * Error code of the most recent rewarded video show failure. It is reset to 0 when a rewarded
+     * video opens, so 0 means the latest playback attempt did not fail.
+     */
+    private AtomicInteger lastRewardVideoError = new AtomicInteger(0);
 
     /**
      * 0 means no reward pending, 1 means the rewarded callback has fired, and 2 means the video
@@ -340,6 +363,24 @@
                 Log.d(TAG, "expression adv: " + expRet.getInt());
                 return expRet;
             }
+            case EXP_REWARD_AMOUNT: {
+                // Amount of the last reward; 0 until the first reward of the session.
+                expRet.forceInt(lastRewardAmount.get());
+                Log.d(TAG, "expression reward amount: " + expRet.getInt());
+                return expRet;
+            }
+            case EXP_INTERSTITIAL_ERROR: {
+                // Code of the latest interstitial load or show failure; 0 once an ad is ready.
+                expRet.forceInt(lastInterstitialError.get());
+                Log.d(TAG, "expression interstitial error: " + expRet.getInt());
+                return expRet;
+            }
+            case EXP_REWARDVIDEO_ERROR: {
+                // Code of the latest rewarded video show failure; 0 once a video opens.
+                expRet.forceInt(lastRewardVideoError.get());
+                Log.d(TAG, "expression reward video error: " + expRet.getInt());
+                return expRet;
+            }
             default:
                 // Unknown expression numbers return null.
                 return null;
@@ -358,12 +399,28 @@
         events[event] = true;
     }
 
+    /**
+     * Returns the SDK error code, or 0 when the callback passed no error object.
+     */
+    private static int errorCodeOf(IronSourceError error) {
+        return error == null ? 0 : error.getErrorCode();
+    }
+
+    /**
+     * Returns the reward amount configured for the placement, or 0 when no placement was passed.
+     */
+    private static int rewardAmountOf(Placement placement) {
+        return placement == null ? 0 : placement.getRewardAmount();
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
 
         Log.d(TAG, "onRewardedVideoAdOpened");
         // Opened and started both raise CND_REWARDVIDEO_STARTED, so one playback can set the flag
         // twice; condition() clears it once.
+        // A video that opens clears the error code left by an earlier failed playback.
+        lastRewardVideoError.set(0);
         pushEvent(CND_REWARDVIDEO_STARTED);
     }
 
@@ -405,6 +462,8 @@
         Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
         // The state is set before the flag, so a later close finds 1 and takes the OK_CLOSED path.
         // onRewardedVideoAdEnded raises the same COMPLETED flag.
+        // The amount is stored first so it is already readable when OK_CLOSED or COMPLETED fires.
+        lastRewardAmount.set(rewardAmountOf(placement));
         rewardVideoState.set(1);
         pushEvent(CND_REWARDVIDEO_COMPLETED);
     }
@@ -413,6 +472,8 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 
         Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError);
+        // The code is stored before the flag so it is in place when the condition is read.
+        lastRewardVideoError.set(errorCodeOf(ironSourceError));
         pushEvent(CND_REWARDVIDEO_PLAYBACK_ERROR);
     }
 
@@ -424,12 +485,16 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
+        // A ready interstitial clears the error code left by an earlier failed load or show.
+        lastInterstitialError.set(0);
         pushEvent(CND_INTERSTITIAL_LOADED);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onInterstitialAdLoadFailed " + ironSourceError);
+        // The code is stored before the flag so it is in place when the condition is read.
+        lastInterstitialError.set(errorCodeOf(ironSourceError));
         pushEvent(CND_INTERSTITIAL_LOAD_FAILED);
         // A new load starts right after each failure, so failures keep retrying while the failure
         // flag is raised.
@@ -459,6 +524,7 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onInterstitialAdShowFailed " + ironSourceError);
+        lastInterstitialError.set(errorCodeOf(ironSourceError));
         pushEvent(CND_INTERSTITIAL_SHOW_FAILED);
         // Reloads after a show failure so a fresh ad can be requested.
         IronSource.loadInterstitial();
